When a chat message changes or the list needs a full refresh while the RecyclerView is in the middle of a layout pass, the anchor live message adapter silently throws the notification away. The item (or the whole list) then keeps showing stale content until something else happens to trigger another refresh, which in a quiet chat may never come. Updates that arrive during layout should be held and delivered as soon as the layout has finished, without sending duplicates. Nothing stale should fire after the adapter is detached or after the list has been cleared.

Today the two notify helpers, onDataCountChanged and notifyDataSetChangedSafely, check recyclerView.isComputingLayout() and do nothing when it returns true. Their own comments say so: the notification is dropped, not deferred. The check itself is sound, because calling notifyItemChanged or notifyDataSetChanged while RecyclerView is computing a layout raises an IllegalStateException. But the way it is handled loses information. A message whose content changed during a layout pass is never rebound. Likewise, a full refresh asked for at that moment never happens. A chat list is exactly the kind of view where updates arrive asynchronously and can land during a layout, so the stale rows are a real gap.

The fix I want keeps the guard but remembers what was asked for. Once the layout is over, the remembered work is replayed. RecyclerView.post is the natural tool. A runnable posted to the view runs on the main thread after the current traversal, which is when isComputingLayout is false again. The adapter already keeps the RecyclerView from onAttachedToRecyclerView, so no new dependency is needed.

I considered two simpler routes and rejected them. One is to post each notification as its own runnable. That queues one runnable per call, and a burst of updates to the same message would rebind the same row many times. The other is to always call notifyDataSetChanged after the layout. That throws away the cheap per-item path and defeats the point of onDataCountChanged. Instead I keep a small pending state. It holds a LinkedHashSet of positions, which gives arrival order without repeats, plus a flag for a pending full refresh. It also holds a flag that records whether the flush runnable is already queued, so that it is posted at most once per burst.

The rules for merging are straightforward. A deferred onDataCountChanged adds its position to the set, unless a full refresh is already pending, since that refresh covers every row. A deferred notifyDataSetChangedSafely sets the full-refresh flag and clears the set. When either helper runs outside a layout, it notifies directly as before. For notifyDataSetChangedSafely I also clear any pending positions in that case, because the immediate full refresh has already covered them. A flush that runs later then finds nothing to do.

The flush method checks isComputingLayout once more. If a layout is somehow still running, which should be rare after a post, it simply reschedules itself instead of risking the exception. If a full refresh is pending, it sends a single notifyDataSetChanged. Otherwise it copies the pending positions, clears the set, and sends notifyItemChanged for each position that is still inside the current getItemCount().

The bounds check matters. The data list can shrink between the moment a position was recorded and the moment the flush runs, most obviously through clear(). A stale position past the end would otherwise be handed to RecyclerView as an invalid change. For the same reason, clear() now discards pending positions and the full-refresh flag before its own notifyDataSetChanged, because positions recorded against the old list mean nothing afterwards.

Detaching needs care too. If the adapter is swapped out while a flush is queued, the runnable should not fire into a RecyclerView this adapter no longer drives. So onDetachedFromRecyclerView removes the callback from the RecyclerView it receives, resets the queued flag, and drops the pending state before calling super. I deliberately do not null out recyclerView there. The current helpers dereference it unconditionally, and changing what happens after detach is not part of this task.

One behaviour stays exactly as it is. Before attach, recyclerView is null and both helpers still throw NullPointerException on the isComputingLayout call. The helper comment keeps saying so. Outside of layout, both helpers still notify immediately, with the same arguments as today. The creation of view holders and the scroll-listener set are untouched.

Here is an example. During one layout pass, onDataCountChanged is called with 5, then 5 again, then 7, and the list holds 10 items. Under the present code all three calls do nothing. Under the new code the set holds 5 and 7 and one runnable is posted. After the layout, notifyItemChanged(5) and notifyItemChanged(7) are sent once each. If clear() ran before the flush, getItemCount() is probably 0, the set has already been emptied anyway, and nothing is sent.

A second example: during a layout, onDataCountChanged(3) is followed by notifyDataSetChangedSafely(), and then onDataCountChanged(4). Today nothing happens at all. With the change, the position 3 is discarded when the full refresh is requested, and 4 is ignored because a full refresh is already pending. After the layout, exactly one notifyDataSetChanged is sent.

The class header comment and both helper comments currently describe skipping or dropping, so they have to be rewritten to describe the deferral. The only import needed is LinkedHashSet. ArrayList and List are already imported, and the anonymous Runnable and RecyclerView.post need nothing new. All of this presumably runs on the main thread, as chat list updates do, so plain fields are enough without synchronisation.

A test should pin down several cases. It should fake isComputingLayout returning true and check that no adapter observer sees a change until the posted runnable runs. Repeated positions should produce a single change event. A full refresh should swallow earlier and later item changes. Positions at or beyond the item count should be skipped, and clear() should cancel pending items. Detaching should remove the callback, so that nothing fires after setAdapter replaces this adapter. Finally, when not computing a layout, both helpers should notify synchronously just as they do now.

@@ -2,8 +2,8 @@
  * Binds anchor live chat messages to item views made by AnchorLiveAdapter, on top of
  * MultiItemAdapter. Each created item view is registered in a set of scroll-state listeners and
  * removed again through ViewRecycledListener when the view reports that it was recycled. The
- * RecyclerView reference stored on attach lets the notify helpers skip notifications while a
- * layout is running.
+ * RecyclerView reference stored on attach lets the notify helpers postpone notifications while a
+ * layout is running and replay them once the layout has finished.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive;
 
@@ -22,6 +22,7 @@
 import com.ximalaya.ting.android.live.common.view.chat.anchorlive.data.IAnchorLiveMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,6 +40,22 @@
     private int pendingPosition;
     private LinearLayoutManager layoutManager3;
     private AnchorLiveAdapter itemFactory;
+    /**
+     * Positions passed to onDataCountChanged while a layout was running, in arrival order and
+     * without repeats. They are replayed by flushPendingRunnable once the layout has finished.
+     */
+    private final Set<Integer> pendingChangedPositions = new LinkedHashSet<>();
+    /** Set when a full refresh was asked for during a layout; it covers every pending position. */
+    private boolean pendingFullRefresh;
+    /** True while flushPendingRunnable is queued on recyclerView, so it is queued at most once. */
+    private boolean flushPosted;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingNotifications();
+        }
+    };
 
     protected AnchorLiveMessageAdapter(AnchorLiveAdapter itemFactory) {
         // Starts with an empty, mutable list.
@@ -56,6 +73,9 @@
         if(data!=null){
             data.clear();
         }
+        // Positions recorded against the old data no longer mean anything.
+        pendingChangedPositions.clear();
+        pendingFullRefresh = false;
 
         notifyDataSetChanged();
 
@@ -63,21 +83,66 @@
 
     /**
      * Treats its argument as an adapter position for notifyItemChanged. During layout the
-     * notification is dropped, not deferred. Before attach, recyclerView is null and this throws
-     * NullPointerException.
+     * notification is remembered and sent once the layout has finished. Before attach,
+     * recyclerView is null and this throws NullPointerException.
      */
     final public void onDataCountChanged(int finalAddNum) {
         if (!recyclerView.isComputingLayout()) {
             notifyItemChanged(finalAddNum);
+        } else {
+            if (!pendingFullRefresh) {
+                pendingChangedPositions.add(finalAddNum);
+            }
+            schedulePendingFlush();
         }
     }
 
     /**
-     * Skips the full refresh during layout instead of posting it for later.
+     * Posts the full refresh for later during layout instead of dropping it. A full refresh
+     * replaces any item changes still waiting.
      */
     final public void notifyDataSetChangedSafely() {
         if(!recyclerView.isComputingLayout()){
+            pendingFullRefresh = false;
+            pendingChangedPositions.clear();
             notifyDataSetChanged();
+        } else {
+            pendingFullRefresh = true;
+            pendingChangedPositions.clear();
+            schedulePendingFlush();
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (flushPosted) {
+            return;
+        }
+        flushPosted = true;
+        recyclerView.post(flushPendingRunnable);
+    }
+
+    private void flushPendingNotifications() {
+        if (recyclerView.isComputingLayout()) {
+            schedulePendingFlush();
+            return;
+        }
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingChangedPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingChangedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingChangedPositions);
+        pendingChangedPositions.clear();
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            // The data may have shrunk since the position was recorded.
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -90,6 +155,11 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Nothing queued for this RecyclerView may fire once it no longer shows this adapter.
+        recyclerView.removeCallbacks(flushPendingRunnable);
+        flushPosted = false;
+        pendingChangedPositions.clear();
+        pendingFullRefresh = false;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
